An out-of-circulation record holds the day an item left and the day it came back, but it cannot say anything about the time between. Anyone who wants to know how long an item was gone, or whether it and how many pieces were out on a certain day, must work that out from two raw dates, one of which may be missing or earlier than the other. The record should answer these questions itself, in calendar days, consistently for open, returned and contradictory records. Existing values must read exactly as before.

The class is a carrier of display values. Its opening comment says that every value goes through plain accessors and that none is computed from another. For prices and texts that is enough, but the two dates describe a period, and a period raises questions that neither date answers alone. Today setOutOfCircDate and setInCircDate simply store what they get, and the getters hand it back, so any reader interested in the duration has to combine the dates on its own.

Combining them is easy to get wrong. The comment on the dates says that the in-circulation date stays null until set and that nothing checks whether it falls on or after the out date. So there are at least three shapes of record: still out, returned, and contradictory. A reader that subtracts one date from the other fails on the first shape and gets a negative number on the last. The knowledge of these shapes sits in this file, which is where the answers belong.

The second trap is arithmetic on java.sql.Date. The fields are meant to hold a day only, yet the type wraps a millisecond value, and a careless constructor call can leave a time of day in it. Dividing a millisecond difference by the length of a day also breaks when the clocks change. Take an item out on 2024-03-30 and back on 2024-04-01 in a zone that loses an hour on 31 March: midnight to midnight is 47 hours, and integer division gives 1 where the calendar says 2.

I therefore convert with toLocalDate, which java.sql.Date offers for exactly this, and count with ChronoUnit.DAYS. That needs two imports from java.time and nothing outside the standard library. The conversion drops any time of day, so a date stored with an afternoon time behaves the same as one stored at midnight. For the pair above the count becomes 2, whatever the zone does to its clocks in between.

The next decision is which days count. I treat the out date as the first day out and the in date as the first day back. With an item out on 2024-03-01 and back on 2024-03-04, isOutOfCirculationOn says true for the 1st, 2nd and 3rd and false for the 4th. The duration is 3, which matches the number of days that answer true. Counting the return day as well would make the same item both out and back on the 4th.

The duration has to make sense for an open record too, so getDaysOutOfCirculation takes the day up to which to count. It stops at the in date or at the given day, whichever comes first. For the same record, asking as of 2024-03-10 gives 3, because the item came back on the 4th, while asking as of 2024-03-03 gives 2. Without an in date, the 10th would give 9. A day before the item left gives 0 and not a negative number.

I considered reading the current date inside the class instead of taking it as an argument. That would make the call shorter, but the answer would then change with the moment of the call, and two rows of one list could disagree around midnight. A list for a past closing day could not be produced at all. Passing the day keeps the record free of a clock, makes the answers repeatable, and leaves the caller to choose the reference day once for the whole list.

A missing or contradictory date needs an honest answer. If the out date is null, or the in date lies before it, getDaysOutOfCirculation returns null, so it returns a boxed Long. That follows the habit of this class, where customerNumber is a Long that can be null. Returning 0 for such a record would look like an item that came back on the day it left, which is a real and different case.

The null alone does not tell a list why the duration is unknown, so hasReversedCirculationDates names the contradictory case. It is true only when both dates are set and the in date is the earlier one. I do not want the setters to reject such a pair. Rows with reversed dates may probably exist in saved data, and an exception while a list is being filled would hide the whole list because of one bad row. The setters also run one after the other, so a check there would depend on their order.

For a reversed record the day question still needs a defined result. Out on 2024-03-10 and in on 2024-03-05 means the 7th is before the out date and the 12th is after the in date, so isOutOfCirculationOn is false for both, and in fact for every day. That falls out of the rule without a special branch. isBackInCirculationOn looks only at the in date, so it says true from the 5th on, even if the out date is missing.

The quantity belongs to the same question, since a record can stand for several pieces. getQuantityOutOfCirculationOn returns the stored quantity on a day when the record is out and 0 otherwise. With quantity 5 and the March dates above, it gives 5 on the 3rd and 0 on the 4th, which lets a list add up the pieces missing on a day. The record has a single in date, so I assume that the whole quantity returns together; a partial return cannot be expressed here.

Nothing that exists today may shift. The table row helper for these lists reads getOutOfCircDate, getInCircDate and getQuantity directly, and wraps the quantity in an Integer. Those accessors keep their bodies and types, so the columns get the same values. The answers are calculated on each call and I store none of them, because a stored duration would go stale as soon as one of the setters ran again. The record therefore carries no additional state.

Two comments would become false and have to change along with the behaviour. The opening comment claims that no value is computed from another. It should say that the stored values still come back untouched and that only the circulation answers are derived, while the amount remains whatever was stored. The comment on the dates says that nothing checks their order. It should say that the setters do not, and point to the place where a reversed pair shows up.

Tests should pin the edges rather than the middle. The out day counts and the in day does not; leaving and returning on one day gives 0 and is never out. A missing out date and a reversed pair give null, and only the reversed pair is flagged. An open record is worth one case with a reference day before the out date, which must give 0. One case should use a date carrying a time of day, and one should span a clock change under a fixed default zone. The day passed in must not be null, and the comments should say so.

@@ -3,13 +3,18 @@
  * it came back into circulation, the customer and wearer, the primary ID, product, size and
  * quality grade, and the reason, quantity and status. It also keeps the price, invoiced amount,
  * currency, invoice number, cost center, workstation and stockroom, plus two flags for whether the
- * item is customer owned and customer related. Every value is set and read through plain accessors
- * and handed back unchanged, and none is computed from another, so, for example, the amount is not
- * the price times the quantity unless the builder made it so.
+ * item is customer owned and customer related. Every stored value is set and read through plain
+ * accessors and handed back unchanged, so, for example, the amount is not the price times the
+ * quantity unless the builder made it so. Only the questions about the time out of circulation are
+ * answered by computing: whether the record is out or back on a given day, how many pieces are out
+ * on that day, and for how many days. They are worked out from the two dates and the quantity on
+ * each call and never stored.
  */
 package obvatia.dto.scan;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import obvatia.bl.PersistentObject;
 
@@ -23,8 +28,9 @@
 
     /**
      * Both the out- and in-circulation dates are java.sql.Date values holding a day only; the
-     * in-circulation date stays null until set, and nothing checks that it falls on or after the
-     * out date.
+     * in-circulation date stays null until set. The setters do not check that it falls on or after
+     * the out date; hasReversedCirculationDates tells when it does not. The out date is the first
+     * day out of circulation, the in-circulation date the first day back.
      */
     private Date outOfCircDate;
     private Long customerNumber;
@@ -94,6 +100,22 @@
         this.outOfCircDate = outOfCircDate;
     }
 
+    /**
+     * Tells whether the record counts as out of circulation on the given day. The out date is the
+     * first day that counts and the in date the first that no longer does, so an item that leaves
+     * and returns on the same day is never out. Without an out date the answer is false. Only the
+     * calendar days are compared; a time of day carried by one of the dates has no effect.
+     *
+     * @param day the day to look at, must not be null
+     */
+    public boolean isOutOfCirculationOn(Date day) {
+        if (outOfCircDate == null) {
+            return false;
+        }
+        boolean alreadyLeft = !day.toLocalDate().isBefore(outOfCircDate.toLocalDate());
+        return alreadyLeft && !isBackInCirculationOn(day);
+    }
+
     public Long getCustomerNumber() {
         return customerNumber;
     }
@@ -174,6 +196,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity that is out on the given day: the whole quantity while the record is out of
+     * circulation, otherwise 0. There is one in date only, so the quantity returns as a whole.
+     *
+     * @param day the day to look at, must not be null
+     */
+    public int getQuantityOutOfCirculationOn(Date day) {
+        return isOutOfCirculationOn(day) ? quantity : 0;
+    }
+
     public Date getInCircDate() {
         return inCircDate;
     }
@@ -182,6 +214,45 @@
         this.inCircDate = inCircDate;
     }
 
+    /**
+     * Tells whether the in date has been reached on the given day. The in date itself counts as
+     * back; without an in date the answer is false.
+     *
+     * @param day the day to look at, must not be null
+     */
+    public boolean isBackInCirculationOn(Date day) {
+        return inCircDate != null && !day.toLocalDate().isBefore(inCircDate.toLocalDate());
+    }
+
+    /**
+     * True when both dates are set and the in date lies before the out date. Such a record has no
+     * meaningful duration and is not out of circulation on any day.
+     */
+    public boolean hasReversedCirculationDates() {
+        return outOfCircDate != null && inCircDate != null
+                && inCircDate.toLocalDate().isBefore(outOfCircDate.toLocalDate());
+    }
+
+    /**
+     * The number of calendar days out of circulation, counted from the out date to the in date or
+     * to the given day, whichever comes first. Out on the 1st and back on the 4th gives 3; a day
+     * before the out date gives 0.
+     *
+     * @param asOf the day up to which an open record is counted, must not be null
+     * @return the days, or null when the out date is missing or the two dates are reversed
+     */
+    public Long getDaysOutOfCirculation(Date asOf) {
+        if (outOfCircDate == null || hasReversedCirculationDates()) {
+            return null;
+        }
+        LocalDate end = asOf.toLocalDate();
+        if (isBackInCirculationOn(asOf)) {
+            end = inCircDate.toLocalDate();
+        }
+        long days = ChronoUnit.DAYS.between(outOfCircDate.toLocalDate(), end);
+        return Long.valueOf(Math.max(0L, days));
+    }
+
     public String getStatus() {
         return status;
     }
